On the authorized and client credentials clients, a call that gets a 401 must fit the first attempt, the authenticator's work and the resend into one minute, so slow connections fail needlessly. Allow those calls two minutes in total, and keep every other limit as it is.

newClientBuilder sets connect, read, write and whole-call timeouts to one minute each, and its comment says that the whole-call limit also bounds any authenticator follow-up requests. A call that is answered with a 401 therefore has no more total time than a call that succeeds at once, although it needs a second exchange and probably a token refresh in between. On a slow connection each exchange can stay within its own limits while the call as a whole still runs out of time.

I want the whole-call limit to be a parameter of newClientBuilder, with one minute as its default. The two clients that have an authenticator pass two minutes, and a call that omits the argument builds the same client as today. Raising the limit inside the builder for everyone would also make clients without follow-up requests wait longer for no benefit. Removing the limit would leave a slowly trickling response unbounded, because the read timeout only covers the gaps between reads.

Take a first attempt that returns a 401 after 40 seconds, followed by a refresh and resend that take another 30 seconds. Under the present callTimeout(1L, unit) the call is cancelled at 60 seconds, while with two minutes it completes at 70. A call that needs 150 seconds still fails, but at 120 seconds instead of 60. That is the cost of this choice: any call on these two clients, even one without a 401, may now take up to two minutes to fail.

The parameters of provideAuthorizedClient stay the same, so BusinessUserProvider, which calls it with five arguments, still compiles. The comment on newClientBuilder has to change, because it promises one minute for the whole call on all four clients. A test should check that callTimeoutMillis is 120000 on the authorized and client credentials clients and 60000 on the other two, and that the connect, read and write timeouts stay at 60000 on all four.

@@ -52,12 +52,20 @@
         builder.addInterceptor(UserAgentInterceptor(number))
     }
 
-    /**
-     * All four clients use these limits: one minute each to connect, read and write, and one
-     * minute for the whole call. The whole-call limit also bounds any authenticator follow-up
-     * requests.
-     */
-    private fun newClientBuilder(dispatcher: Dispatcher): OkHttpClient.Builder {
+    /** Whole-call limit for clients whose authenticator may send a request again after a 401. */
+    private const val AUTHENTICATED_CALL_TIMEOUT_MINUTES = 2L
+
+    /**
+     * All four clients use these limits: one minute each to connect, read and write.
+     *
+     * @param dispatcher the dispatcher.
+     * @param callTimeoutMinutes the limit for the whole call, in minutes. It also bounds any
+     * authenticator follow-up requests, so clients with an authenticator pass a longer one.
+     */
+    private fun newClientBuilder(
+        dispatcher: Dispatcher,
+        callTimeoutMinutes: Long = 1L,
+    ): OkHttpClient.Builder {
         val unit = TimeUnit.MINUTES
         // A fresh builder gives each client its own connection pool; only the dispatcher is
         // shared.
@@ -65,7 +73,7 @@
             .connectTimeout(1L, unit)
             .readTimeout(1L, unit)
             .writeTimeout(1L, unit)
-            .callTimeout(1L, unit)
+            .callTimeout(callTimeoutMinutes, unit)
             .dispatcher(dispatcher)
             // The `stub.server` setting sends every request to the stand-in on this machine.
             .addInterceptor(LocalServerInterceptor())
@@ -93,7 +101,7 @@
     ): OkHttpClient {
         // Application interceptors run in the order added. The session interceptor sees each
         // request first, and ServerTimeInterceptor sits closest to the network.
-        val clientBuilder = newClientBuilder(dispatcher)
+        val clientBuilder = newClientBuilder(dispatcher, AUTHENTICATED_CALL_TIMEOUT_MINUTES)
         clientBuilder.addInterceptor(sessionInterceptor)
         addHeaderInterceptor(clientBuilder, userAgent)
         // Added after the session and user-agent interceptors, so it receives the request they
@@ -130,7 +138,7 @@
         @ScopedMarker userAgent: String,
         sessionInterceptor: AmpSessionInterceptor,
     ): OkHttpClient {
-        val clientBuilder = newClientBuilder(dispatcher)
+        val clientBuilder = newClientBuilder(dispatcher, AUTHENTICATED_CALL_TIMEOUT_MINUTES)
         clientBuilder.addInterceptor(sessionInterceptor)
         addHeaderInterceptor(clientBuilder, userAgent)
         // JSON headers are added only on this client, before the authorization interceptor runs.
